The battery result click handler repeats the same body for several pairs of modes: 2 and 3, 4 and 5, and 6 and the default branch each do exactly the same thing. Every shared behaviour then has to be kept in sync in two places. Each pair of modes should share a single body, with the behaviour left exactly as it is.

The listener switches on `mode`, and each case repeats the same three steps: read `BatteryResultActivity.defaultFlag` into a local, call `AppWidgetHelper.checkArgument` on the activity, then do its action. Modes 0 and 1 have their own actions, going back or opening the completed screen. The rest only differ in which `BatteryResultAction` code they pass to `requestWriteSettings`. Case 2 and case 3 both pass 2, case 4 and case 5 both pass 3, and case 6 and `default` both pass 4. So half of those blocks are exact copies. If someone later changes the action for one view of a pair, it is easy to miss its twin, and the two views would quietly drift apart.

The simplest fix that fits the existing switch is stacked labels. I drop the body of the first case in each pair and let it fall through to the label below, which still holds the full body. That gives `case 2:` over `case 3:`, `case 4:` over `case 5:`, and `case 6:` over `default:`. I considered pulling the repeated flag read and argument check out above the switch. But that rewrites every case, including 0 and 1, and it is a larger reshaping than the duplication needs. The stacked labels remove the copies and keep each surviving body exactly as written, including the argument check call with its byte-array arguments untouched.

Nothing outside the switch changes. The activity wires eight views to modes 0 through 7, and each still lands on the same action. Mode 7 reaches `default` directly, as before. Any value beyond 7 also still reaches `default`, and the order of the check followed by the request inside each body is unchanged. No new names or imports are needed. A test should pin down that each mode from 2 to 7 calls `requestWriteSettings` with the expected action code, and that the argument check still runs first.

For example, mode 2 today runs its own block: check, then `requestWriteSettings(new BatteryResultAction(activity, 2))`. Afterwards it falls into case 3's block, which does the same check and then the same request with code 2. Mode 6 today passes code 4 from its own block. Afterwards it falls into `default`, which also passes code 4.

@@ -36,36 +36,21 @@
                 batteryResultActivity.finish();
                 return;
             }
-            case 2: {
-                int flag = BatteryResultActivity.defaultFlag;
-                AppWidgetHelper.checkArgument(batteryResultActivity, W.Wwv(new byte[0], new byte[0]));
-                batteryResultActivity.requestWriteSettings(new BatteryResultAction(batteryResultActivity, 2));
-                return;
-            }
+            case 2:
             case 3: {
                 int flag = BatteryResultActivity.defaultFlag;
                 AppWidgetHelper.checkArgument(batteryResultActivity, W.Wwv(new byte[0], new byte[0]));
                 batteryResultActivity.requestWriteSettings(new BatteryResultAction(batteryResultActivity, 2));
                 return;
             }
-            case 4: {
-                int flag = BatteryResultActivity.defaultFlag;
-                AppWidgetHelper.checkArgument(batteryResultActivity, W.Wwv(new byte[0], new byte[0]));
-                batteryResultActivity.requestWriteSettings(new BatteryResultAction(batteryResultActivity, 3));
-                return;
-            }
+            case 4:
             case 5: {
                 int flag = BatteryResultActivity.defaultFlag;
                 AppWidgetHelper.checkArgument(batteryResultActivity, W.Wwv(new byte[0], new byte[0]));
                 batteryResultActivity.requestWriteSettings(new BatteryResultAction(batteryResultActivity, 3));
                 return;
             }
-            case 6: {
-                int flag = BatteryResultActivity.defaultFlag;
-                AppWidgetHelper.checkArgument(batteryResultActivity, W.Wwv(new byte[0], new byte[0]));
-                batteryResultActivity.requestWriteSettings(new BatteryResultAction(batteryResultActivity, 4));
-                return;
-            }
+            case 6:
             default: {
                 int flag = BatteryResultActivity.defaultFlag;
                 AppWidgetHelper.checkArgument(batteryResultActivity, W.Wwv(new byte[0], new byte[0]));
